On the triggered price warnings screen only one row can be selected, and each delete removes a single warning after its own confirmation. Clearing out many old alerts is therefore tedious, and long-pressing a row does nothing.

Let a long press start a multiple selection that taps then extend or reduce. Deleting from a selected row should remove every selected warning after one confirmation that states how many will go. The back key should first drop the multiple selection, and any delete made during it should end it. Ordinary single selection and single deletion must stay as they are.

The screen treats selection as strictly single. The comment at the head of the tap handler says so: an unselected row becomes the only selected one, and tapping the selected row deselects it. The long press callback has an empty body, so that gesture is delivered and dropped. The delete callback passes exactly one bean to `showDeleteDialog`, and the confirm handler removes that one bean from `mPriceWarningList`, writes the list, and removes it from `mTriggeredList`.

For one stale alert this is fine. Triggered warnings pile up, though, and clearing ten of them means ten selections, ten confirmations and ten rewrites of the whole "PriceWarning" list. The need is a way to name several rows at once, and the empty long press handler is the natural place to start it, because it needs no new control in the layout.

Take five triggered rows, 0 to 4, where the user wants 1, 2 and 4 gone. Today, tapping 1 and then 2 leaves only 2 selected. Pressing delete on 2 asks "确定删除？" and removes row 2 alone, and the whole routic has to be repeated for the others, of which row 4 has meanwhile shifted to position 3.

With the new handlers, a long press on 1 turns on `mMultiSelectMode` and selects it, and taps on 2 and 4 go through `toggleInMultiSelect`, so 1, 2 and 4 are all selected. Delete on row 4 finds three selected beans and asks "确定删除选中的3条预警？". Confirming leaves the former rows 0 and 3, with the list written once.

I want an explicit mode flag and not a rule such as "more than one row selected means multi". Right after a long press exactly one row is selected, which looks the same as ordinary single selection, yet the next tap has to add a row where normally it would replace one. Only a remembered mode can tell those two situations apart. The flags on the beans remain the only record of which rows are selected, so I keep no second list of positions that could go stale when rows disappear.

If a row is already selected by a plain tap when the user long-presses another, I keep it. `startMultiSelect` only sets the new row and leaves the rest alone, so selecting 0 and then long-pressing 3 gives both. Throwing away a choice just made would be surprising, and an unwanted row takes one tap to drop. A further long press while the mode is on behaves like a tap.

The awkward part is the gesture itself. On Android, if a long click listener returns false, lifting the finger still produces a click on the same view. I have not checked what the view holder returns from its long click, and the result would be bad if it is false: the long press selects row 1, the release toggles it off again, the selection is empty and the mode ends at once. The feature would appear not to work at all.

So I guard against it inside the activity. The long press sets `mLongPressHandled`, and the tap handler swallows one click while that is set. `dispatchTouchEvent` clears it on `ACTION_DOWN`, because a click that follows a fresh touch belongs to a new gesture. If the holder returns true instead, no stray click arrives, the next touch resets the flag, and the next tap counts normally. A timeout would be weaker, since the user can hold the finger down for as long as they like.

When the last selected row is toggled off, the mode ends by itself, because `toggleInMultiSelect` sets it from whether anything is still selected. Otherwise the user would be left in an invisible state where taps add rows although nothing on the screen suggests it. The back key gets the same care: while the mode is on, `onBackPressed` clears the selection and stays on the screen, and otherwise it falls through to the superclass.

For deletion, the batch applies only when the mode is on, the row whose button was pressed is itself selected, and at least two rows are selected. With the button of an unselected row, taking the others along would destroy something the user did not point at, so that case deletes the one row with the usual question. The same happens with a single selected row. The delete button is probably only offered on selected rows, but I do not want correctness to hang on that.

`showDeleteDialog` is public and takes a single bean, so I keep that signature and let it wrap the bean in a one-element list. The dialog itself moves to a private overload that takes the list. Single and batch deletion then share one confirm handler and cannot drift apart. Calling the single version in a loop would be the cheap alternative, but it would stack one dialog per row and rewrite the list each time.

Inside the handler I remove beans one by one with `remove`, as now, and do not switch to `removeAll`. If the bean class compares by content, `removeAll` would also drop an unselected warning that happens to equal a selected one, whereas `remove` takes out one entry for each bean passed in. The beans to delete sit in a separate list from `collectSelected`, so neither loop modifies the list it is walking.

In multiple selection the handler also calls `endMultiSelect` before the write. That matters when an unselected row is deleted while others are marked: the bean's selected flag may well be stored with it, and several marked rows should not end up in the file. Outside the mode I leave the flags untouched, so a plain single delete writes just what it writes today.

Tests should pin down the five-row case, the count in the message and a single write for the batch. They should also cover a click following the long press with no new touch, which must leave the row selected, and the same click after an `ACTION_DOWN`, which must toggle it. Beyond that I would check that deselecting the last row restores replace-on-tap, that back clears before it closes, and that a single delete still asks "确定删除？". On a device I would confirm that several selected rows draw properly, since the adapter has probably only ever been given one at a time.

@@ -1,6 +1,7 @@
 /*
- * Lists the price warnings that have already triggered, lets the user select one row at a time and
- * delete entries. The list is read once from the shared "PriceWarning" file in initData and
+ * Lists the price warnings that have already triggered, lets the user select one row by tapping, or
+ * several after a long press, and delete them. The list is read once from the shared
+ * "PriceWarning" file in initData and
  * filtered into mTriggeredList, which the adapter displays. A delete removes the warning from both
  * lists and from the file, refreshes this screen directly, and posts a PriceWarningChanged event
  * so subscribers can reload from the file.
@@ -8,6 +9,7 @@
 package com.garrorix.smstar.Activity;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +51,16 @@
      * notifyDataSetChanged.
      */
     private List<PriceWarningBean> mTriggeredList = new ArrayList<>();
+    /**
+     * True from a long press until the selection is emptied, dropped or deleted; taps then add or
+     * remove rows instead of moving the single selection.
+     */
+    private boolean mMultiSelectMode = false;
+    /**
+     * True after a long press until the next touch begins, so that the click which may follow on
+     * release is not taken for a tap of its own.
+     */
+    private boolean mLongPressHandled = false;
 
     @Override
     public int getLayoutResId() {
@@ -78,6 +90,14 @@
                 , R.layout.item_triggered_warning_list, new CommonViewHolder.ItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
+                if (mLongPressHandled) {
+                    mLongPressHandled = false;
+                    return;
+                }
+                if (mMultiSelectMode) {
+                    toggleInMultiSelect(position);
+                    return;
+                }
                 // Single-selection toggle: an unselected row becomes the only selected one, and
                 // tapping the selected row deselects it. Example: with row 0 selected, tapping row
                 // 3 leaves only row 3 selected.
@@ -99,14 +119,25 @@
 
             @Override
             public void onItemLongClickListener(int position) {
-
+                mLongPressHandled = true;
+                if (mMultiSelectMode) {
+                    toggleInMultiSelect(position);
+                } else {
+                    startMultiSelect(position);
+                }
             }
         });
         // Deletion always goes through a confirmation dialog.
         mAdapter.setOnClickBottomButtonListener(new TriggeredWarningAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(PriceWarningBean priceWarningBean) {
-                showDeleteDialog("确定删除？", priceWarningBean);
+                List<PriceWarningBean> selected = collectSelected();
+                // The button of an unselected row still deletes that row only.
+                if (mMultiSelectMode && priceWarningBean.isSelected() && selected.size() > 1) {
+                    showDeleteDialog("确定删除选中的" + selected.size() + "条预警？", selected);
+                } else {
+                    showDeleteDialog("确定删除？", priceWarningBean);
+                }
             }
         });
 
@@ -131,20 +162,88 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A click after a new touch can no longer be the release of an earlier long press.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLongPressHandled = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only drops the multiple selection.
+        if (mMultiSelectMode) {
+            endMultiSelect();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Adds the row to whatever is selected already and lets later taps extend the selection.
+     */
+    private void startMultiSelect(int position) {
+        mMultiSelectMode = true;
+        mTriggeredList.get(position).setSelected(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleInMultiSelect(int position) {
+        PriceWarningBean priceWarningBean = mTriggeredList.get(position);
+        priceWarningBean.setSelected(!priceWarningBean.isSelected());
+        // Deselecting the last row returns to single selection.
+        mMultiSelectMode = !collectSelected().isEmpty();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void endMultiSelect() {
+        mMultiSelectMode = false;
+        for (PriceWarningBean bean : mTriggeredList) {
+            bean.setSelected(false);
+        }
+    }
+
+    private List<PriceWarningBean> collectSelected() {
+        List<PriceWarningBean> selected = new ArrayList<>();
+        for (PriceWarningBean bean : mTriggeredList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public void showDeleteDialog(String tip, PriceWarningBean priceWarningBean) {
+        List<PriceWarningBean> warnings = new ArrayList<>();
+        warnings.add(priceWarningBean);
+        showDeleteDialog(tip, warnings);
+    }
+
+    private void showDeleteDialog(String tip, List<PriceWarningBean> warnings) {
         final CustomDialog dialog = new CustomDialog(mContext).builder();
         dialog.setMsg(tip);
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // mTriggeredList holds references taken from mPriceWarningList, so the same bean
-                // is removed from the stored list before it is written back.
-                mPriceWarningList.remove(priceWarningBean);
+                // mTriggeredList holds references taken from mPriceWarningList, so the same beans
+                // are removed from the stored list before it is written back.
+                for (PriceWarningBean bean : warnings) {
+                    mPriceWarningList.remove(bean);
+                }
+                // Ended before writing so that no remaining row is stored as selected.
+                if (mMultiSelectMode) {
+                    endMultiSelect();
+                }
                 myreadUnit.writeListToFile(mContext, "PriceWarning", mPriceWarningList);
                 // This screen updates its own list directly, since it does not handle the event it
                 // posts.
-                mTriggeredList.remove(priceWarningBean);
+                for (PriceWarningBean bean : warnings) {
+                    mTriggeredList.remove(bean);
+                }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
